The sheet content class declares that it takes any G9.c_2 as its content function, but the constructor casts that argument to H9.m_2. A caller that passes a plain G9.c_2, which the signature allows, gets a ClassCastException while the sheet is being set up, before anything is shown. The only thing done with the content function is wrapping it for the layout modifier, and that needs nothing beyond G9.c_2. The constructor should accept whatever its signature promises. Callers that pass an H9.m_2 today must see no difference.

The constructor signature asks for a `G9.c_2 contentFunction`. Its first real statement, however, is `this.$content = (H9.m_2) contentFunction;`. The comment above it says this throws ClassCastException during construction when the argument is not also an H9.m_2. So the signature promises more than the class delivers. Any G9.c_2 passes the compiler, and only some of them survive the constructor.

That restriction has no use anywhere in `d`. There the field is read into a local `H9.m_2 content`. That local goes to `composer.g(content)` for change detection and then to `new FunctionAdapter((G9.c_2) content, 3)`, which casts it back to G9.c_2. The value leaves the constructor as H9.m_2 and is used as G9.c_2. The narrowing does nothing except make some valid arguments fail.

One fix is to retype `$content` as G9.c_2. It is public, though, and other code may read it and expect an H9.m_2, so changing its declared type is not a compatible change. Instead I keep `$content` exactly as declared and add a second public field, `$contentFunction` of type G9.c_2, that always holds the argument as given. `$content` is set with an instanceof check. It gets the same H9.m_2 as before whenever the argument is one, and null otherwise. Every caller that constructs this class successfully today passes an H9.m_2, because anything else throws, so for them both fields point at the same object and `$content` reads as it always has. The only new case is one that used to end in an exception.

In `d` the local becomes `G9.c_2 content = this.$contentFunction;` and the cast inside the FunctionAdapter construction goes away. `composer.g` already accepts an H9.m_2 in that position, so it probably takes a plain Object reference for its change check. A G9.c_2 reference should therefore resolve to the same call. This still needs to be confirmed when compiling. The remember logic around it does not move. The adapter is still rebuilt when `changed` is true or when `composer.P()` returns the `l0.n_2.a` marker, and `composer.l0(remembered)` still stores it, so the existing comment about that block stays accurate.

I also considered widening the parameter through an overload, or wrapping a non-H9.m_2 argument in some H9.m_2 adapter. An overload adds nothing because the existing parameter is already G9.c_2. An adapter would mean relying on the shape of H9.m_2 beyond what this class shows, namely that it has a constructor taking an arity. Keeping the value as the interface the class actually needs is the smaller and safer change.

Some comments become false and need fixing. The constructor comment about the cast is replaced with one describing the instanceof check and the null case. The field block gets a note that `$content` may be null and that composition reads `$contentFunction`. The header comment gets a sentence saying that any G9.c_2 is accepted and is what the layout modifier is built from. I am not adding a null check on the argument. A null content function was never guarded before, and this fix is only about the type mismatch.

Here are two example inputs. First, take an H9.m_2 instance `h`, which is what every working caller passes. Today `$content == h`, the composer checks `h`, and the adapter wraps `h`. After the fix `$contentFunction == h`, `$content == h`, the composer checks `h`, and the adapter wraps `h`, so nothing observable changes. Second, take a G9.c_2 implementation `f` that does not extend H9.m_2. Today the constructor throws ClassCastException and no sheet is built. After the fix construction succeeds with `$contentFunction == f` and `$content == null`. On the first call to `d`, `composer.g(f)` runs, the adapter is built as `new FunctionAdapter(f, 3)`, and the modifier comes from `androidx.compose.ui.layout.a_2.d(modifierCompanion, remembered)` as usual.

Nothing else in `d` depends on the content function. The drag-handle string comes from a string resource, and the RideHost callbacks, the two ActionRunner instances, the screen content and the PickPointLambda slot all come from other captured fields, so the call to `Injector.ModalBottomSheet` keeps its arguments and their order. The `super(3)` arity and its comment are unaffected.

A test should construct the class twice. With an H9.m_2 argument, both `$content` and `$contentFunction` should be the very same instance passed in. With a G9.c_2 that is not an H9.m_2, the constructor should complete without throwing, `$contentFunction` should be that instance, and `$content` should be null. If a composition test harness is available, invoking `d` for the second case should reach `Injector.ModalBottomSheet` without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an animated-visibility block that shows a modal bottom sheet for a ride.
  * The constructor captures the content function, the RideHost, the sheet scope, the route view
- * model, a state holder, a launcher and a context. On each call, d turns these into a modifier, a
+ * model, a state holder, a launcher and a context. The content function may be any G9.c_2; it is
+ * kept as given and is what the layout modifier is built from. On each call, d turns these into a modifier, a
  * localized drag-handle description and callbacks bound to the RideHost, then passes them all to
  * Injector.ModalBottomSheet. The RideHost supplies the enabled flag, the collapsed-change handler,
  * two ActionRunner actions and the screen content. PickPointLambda receives the host, context,
@@ -18,7 +19,10 @@
 import injection.Injector;
 
 public final class AnimatedVisibilityContent extends H9.m_2 implements G9.f_2 {
+    // Set only when the content function is also an H9.m_2, null otherwise. Composition always
+    // reads $contentFunction, so a null here does not affect the sheet.
     public final H9.m_2 $content;
+    public final G9.c_2 $contentFunction;
     public final RideHost $machine;
     public final androidx.compose.foundation.layout.c_2 $this_ModalBottomSheetScaffold;
     public final RouteViewModel $orderService;
@@ -29,9 +33,11 @@
     public AnimatedVisibilityContent(G9.c_2 contentFunction, RideHost registeredState, androidx.compose.foundation.layout.c_2 sheetScope, RouteViewModel rideOrderView, i1.g_2 stateHolder, h.g_2 resultLauncher, Context context) {
         // The 3 passed to the superclass matches the three arguments that d accepts.
         super(3);
-        // The content function must also be an H9.m_2, otherwise this cast throws
-        // ClassCastException during construction.
-        this.$content = (H9.m_2) contentFunction;
+        // The content function is kept as the G9.c_2 it was given. $content keeps its old value
+        // for any G9.c_2 that is also an H9.m_2 and is null for the rest, instead of this
+        // constructor throwing ClassCastException.
+        this.$contentFunction = contentFunction;
+        this.$content = contentFunction instanceof H9.m_2 ? (H9.m_2) contentFunction : null;
         this.$machine = registeredState;
         this.$this_ModalBottomSheetScaffold = sheetScope;
         this.$orderService = rideOrderView;
@@ -48,14 +54,14 @@
         H9.l_2.g(animatedVisibilityScope, "$this$AnimatedVisibility");
         x0.m_2 modifierCompanion = x0.m_2.a;
         composer.a0(757957525);
-        H9.m_2 content = this.$content;
+        G9.c_2 content = this.$contentFunction;
         boolean changed = composer.g(content);
         Object remembered = composer.P();
         // A new FunctionAdapter is built only if the content function has changed or the composer
         // returned the l0.n_2.a marker; otherwise the value read back from the composer is reused.
         // l0 stores the newly built adapter so later calls can read it back.
         if (changed || remembered == l0.n_2.a) {
-            remembered = new FunctionAdapter((G9.c_2) content, 3);
+            remembered = new FunctionAdapter(content, 3);
             composer.l0(remembered);
         }
         composer.q(false);
